Passing the same path as both input and output destroys the jar. The output file is opened, and so truncated, before anything has been read from the input. The copy then fails and leaves an empty file where the jar was. The same happens when the two paths only look different, such as `app.jar` and `./app.jar`. Stamping a jar in place is a natural way to use the tool, so it should work. The original must stay intact until a complete copy exists, and a failed copy must leave nothing behind.

Today `copyJar` turns both strings into streams straight away. `openForReading` wraps the input path in a `FileInputStream`. `openForWriting` then wraps the output path in a `FileOutputStream`, and opening a `FileOutputStream` on an existing file truncates it to zero length. Only after both are open does `copy` start reading. When the two paths name the same file, the reader is left looking at a file that has just been emptied.

Take `copyJar("app.jar", "app.jar")`. The input stream opens on the intact jar, and then the output stream cuts it to zero bytes. `JarInputStream` finds nothing, so `getManifest()` returns null. `JarOutputStream` does not accept a null manifest and throws a `NullPointerException`. The finally blocks close both streams, and `app.jar` is left with zero bytes. The caller sees an exception and has also lost the jar. `copyJar("app.jar", "./app.jar")` and a symbolic link pointing at the input behave the same way, because the operating system resolves them to one file.

The fix belongs in `copyJar` itself, because that is where the two paths are first known. I can compare them once there and take a different route when they coincide. I compare canonical files with `getCanonicalFile()`. That resolves `.` and `..` segments and symbolic links, so it catches the cases a string comparison would miss. Calling `getCanonicalFile()` on an output path that does not exist yet still works and simply never matches the input. The ordinary copy therefore keeps its current behaviour.

For the in-place route, the copy goes to a temporary file created with `File.createTempFile` in the same directory as the jar. When it is complete, the temporary file is moved over the jar. Putting it in the same directory matters: a rename within one directory stays on one file system, so `renameTo` can succeed. A temporary file in the system temp directory could sit on a different volume, where `renameTo` tends to fail.

I considered reading the whole jar into memory first and then writing it back to the same path. That keeps a single code path, but it holds the entire archive in a byte array. It also still truncates the original before the new content is safely written, so a failure halfway through writing loses the jar. Writing beside the jar and swapping only at the end never has that window.

The temporary file is created beside the canonical jar, not beside the path the caller typed. If the input path is a symbolic link, replacing the link would turn it into a plain file and leave the real jar unchanged. Working from the canonical file means the file the link points at is the one replaced.

The replacement step needs care because `File.renameTo` is not uniform. On some platforms it refuses to overwrite an existing target and just returns false. So I try the rename first and, if it fails, delete the target and try once more. If that still fails, I throw an `IOException` that names both the jar and the temporary file. This case is the one that needs the most thought. If the target has already been deleted, the temporary file holds the only good copy of the jar, so it must not be cleaned up. I therefore delete the temporary file only when the copy into it fails. At that point the original has never been touched, and the half-written temporary file is worthless.

That means the cleanup is a catch around the copy into the temporary file: it deletes the file and rethrows. I avoid a finally tied to a success flag, which would also delete the temporary file after a failed replacement. `copyJar` already declares `throws Exception`, so rethrowing the caught exception needs no change to any signature. The caller, which creates a copier and calls `copyJar` with an input and an output path, still compiles and still gets the same exceptions for the same failures.

To avoid duplicating the stream handling, the current body of `copyJar` moves into a private `copyFile(File, File)` that both routes call. The nested try blocks and their comment stay as they are, so the input is still closed even when opening the output fails. `openForReading` and `openForWriting` now take `File` values, because both routes already hold files by then. They are private, so nothing outside the class depends on their parameter types. `IOException` is a new import for the replacement failure.

The class comment now states that the output may name the input jar. It describes how that case is handled: the input is replaced only once the copy is complete. The sentence about `setResourceName` and the sentence about the shared byte buffer stay unchanged, because nothing here affects them. The in-place route also goes through `copyFile` exactly once, so an instance still copies one jar at a time.

One visible difference remains for in-place runs. The jar afterwards is a new file, so attributes that belonged to the old file may differ, such as its creation time or, on some systems, its permission bits. That is inherent in replacing a file rather than rewriting it. For a jar it seems acceptable. The contents follow the same rules as an ordinary copy: the manifest, every entry, then the extra entry.

Tests should cover several cases. With distinct paths, the output must hold the manifest, every entry and the extra entry, and the input must be unchanged, as today. With the same path, the jar afterwards must contain all of its former entries plus the extra one. With `dir/app.jar` against `dir/./app.jar`, the in-place route must be taken rather than an empty file left behind. When the copy fails, for example because the input is not a jar, the input must remain byte for byte as it was and no stray temporary file may remain in the directory.

The tests should not run the same in-place stamp twice. The second run would meet an existing entry with the resource name and fail on a duplicate entry. That is how the copy behaves already and lies outside this change.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,7 +22,9 @@
  * entry holding the current date in yyyyMMdd form, Base64-encoded and then scrambled by fixed
  * character swaps. setResourceName must be called before copyJar, since the extra entry takes that
  * name. Every entry is copied through one byte buffer per instance, so an instance should not copy
- * two jars at once.
+ * two jars at once. The output path may name the input jar itself, even through a different
+ * spelling of the path; the copy is then written to a temporary file beside the jar, which replaces
+ * the jar only once the copy is complete, so a failed copy leaves the original untouched.
  */
 class JarCopier {
     private static int BUFFER_SIZE = 1024;
@@ -35,9 +38,21 @@
 
     public void copyJar(String inputJar, String outputJar)
     throws Exception {
-        InputStream input = openForReading(inputJar);
+        File inputFile = new File(inputJar);
+        File outputFile = new File(outputJar);
+        // Opening the output truncates it, so the same file cannot be read and written at once.
+        if (isSameFile(inputFile, outputFile)) {
+            copyInPlace(inputFile.getCanonicalFile());
+        } else {
+            copyFile(inputFile, outputFile);
+        }
+    }
+
+    private void copyFile(File inputFile, File outputFile)
+    throws Exception {
+        InputStream input = openForReading(inputFile);
         try {
-            OutputStream output = openForWriting(outputJar);
+            OutputStream output = openForWriting(outputFile);
             // The nested try blocks close the input even when opening the output fails.
             try {
                 copy(input, output);
@@ -49,15 +64,45 @@
         }
     }
 
-    private InputStream openForReading(String path)
+    // Writes the copy beside the jar first, so that the rename stays on one file system, then
+    // moves it over the jar. The temporary file is only deleted when the copy itself fails; once
+    // the replacement has started it may hold the only good copy.
+    private void copyInPlace(File jarFile)
     throws Exception {
-        File file = new File(path);
+        File directory = jarFile.getParentFile();
+        File tempFile = File.createTempFile("jarcopy", ".tmp", directory);
+        try {
+            copyFile(jarFile, tempFile);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        replaceFile(tempFile, jarFile);
+    }
+
+    private boolean isSameFile(File first, File second)
+    throws Exception {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private void replaceFile(File source, File target)
+    throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove the target and retry.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + "; the copy remains in " + source);
+        }
+    }
+
+    private InputStream openForReading(File file)
+    throws Exception {
         return new FileInputStream(file);
     }
 
-    private OutputStream openForWriting(String path)
+    private OutputStream openForWriting(File file)
     throws Exception {
-        File file = new File(path);
         return new FileOutputStream(file);
     }
 
